Pushing a settings object that is already current, or closing the top handle when the handle below it holds that same settings object, still raises the settings-changing event and asks the camera thread to restart a started preview, although the published settings do not change. Listeners get a spurious event and the preview restarts for nothing. Such no-op transitions should stay silent.

Both setSettingsInternal and restoreSettingsInternal follow the same pattern. They raise EVENT_SETTINGS_CHANGING with the incoming settings, call setReadOnlyProperty, and, when bit 1 of the flags is clear, post a runnable to the camera thread that restarts a started preview. The setReadOnlyProperty override already knows when nothing happens: it compares references and reports no change when the same object is set again. The event and the restart ignore that result, so they fire whenever a handle is pushed or the top handle closes, even if the published settings stay the same object. A changing event with no matching property change misleads listeners, and a preview restart is costly and visible to the user.

Take handle A holding settings S, so S is current. Calling setSettings(S, 0) again creates handle B. Today that raises the changing event with S, leaves the property unchanged, and posts a restart. Closing B afterwards finds B last, picks A's settings, which are S again, and once more raises the event and posts a restart. With the fix, pushing B only appends it to the handle list. Closing B only removes it. Closing A still falls back to m_DefaultSettings, which differs from S, so the event, the property change and the restart all happen as they do now.

I compare the incoming settings with m_Settings before raising anything and return early when they are the same reference. I could instead use the boolean from setReadOnlyProperty to decide on the restart, but the changing event is raised before the property updates, so it would still fire. Moving the event after the update would break the rule that listeners see it while the old value is still published. A reference check up front matches the identity test setReadOnlyProperty already uses. It also keeps the flags handling as it is, because bit 1 still only matters when a real change happens.

In setSettingsInternal the handle must still go into m_SettingsHandles before the early return, and the method must still return true. Otherwise the caller's handle would look invalid when it is closed, and setSettings on the dependency thread would return null for a perfectly good request. In restoreSettingsInternal the handle is already removed by the time newSettings is known, so returning early leaves the list correct. The file header says setSettings always raises the event and publishes, so I narrow that sentence too. The startup case is unaffected: m_Settings starts null, so the constructor's first publish of the defaults still counts as a change.

A test should push the same settings object twice and check that the second push raises no changing event and posts no restart. It should then check that closing the second handle is silent, and that closing the first handle still raises the event, restores the defaults and posts a restart when bit 1 is clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of camera settings handed out through closeable handles and publishes the current
  * one as a read-only property. setSettings wraps the settings in a handle and, on the dependency
- * thread (directly or through invokeAsync), pushes it, raises a changing event and publishes it.
- * Unless bit 1 of the flags is set, it also asks the camera thread to restart a started preview.
+ * thread (directly or through invokeAsync), pushes it and, when the settings differ from the
+ * published ones, raises a changing event and publishes it. Unless bit 1 of the flags is set, such
+ * a change also asks the camera thread to restart a started preview; falling back to the settings
+ * that are already published stays equally silent.
  * Closing a handle removes it, and only closing the top handle makes the property fall back to the
  * handle below it, or to the default settings when none remain. The default settings are reset
  * whenever the trigger on the activity's isResettingToDefault enters for the value true.
@@ -198,6 +200,13 @@
 				LOG.V(this.TAG, "restoreSettingsInternal() - Restore to previous settings, handle : ", topHandle);
 				newSettings = topHandle.settings;
 			}
+			// Falling back to the settings that are already published changes nothing, so neither
+			// the changing event nor a preview restart is wanted.
+			if(newSettings == this.m_Settings)
+			{
+				LOG.V(this.TAG, "restoreSettingsInternal() - Settings not changed");
+				return;
+			}
 			// The changing event fires before the property updates, so listeners get the incoming
 			// settings while the old value is still published.
 			this.raiseEvent(ISettingsManager.EVENT_SETTINGS_CHANGING, new SettingsEventArgs(newSettings));
@@ -275,6 +284,13 @@
 		// Appending makes this handle the top of the stack, so its settings stay current until it
 		// or a later handle closes.
 		this.m_SettingsHandles.add(handle);
+		// The handle is tracked either way, but pushing the settings that are already published
+		// raises no changing event and restarts no preview.
+		if(handle.settings == this.m_Settings)
+		{
+			LOG.V(this.TAG, "setSettingsInternal() - Settings not changed");
+			return true;
+		}
 		this.raiseEvent(ISettingsManager.EVENT_SETTINGS_CHANGING, new SettingsEventArgs(handle.settings));
 		this.setReadOnlyProperty(ISettingsManager.PROPERTY_SETTINGS, handle.settings);
 		if ((flags & 1) == 0)
